The skin sheet can end up disagreeing with the app's current skin. If the sheet is recreated after the skin has changed elsewhere, the restored check mark counts as a user choice, so the sheet loads the old skin again and silently undoes the change. If the sheet was only stopped, it comes back with the old check mark and old colors.

Whenever the sheet comes on screen, its check mark and colors should match the current skin. Showing or restoring it must never load a skin or call onSkinChanged. Only checking another button while it is open should do that.

The sheet has one input, the radio group, and one source of truth, SkinConfig.currentSkinType. At present the two are brought together only once, in initView, where the button whose item.type equals currentSkinType is toggled before it is added to the group. The header comment states the intent: listeners are attached after the buttons exist, so that pre-checking the current skin does not reload it.

That ordering protects against the toggle in initView, but not against the framework. Android restores a fragment's view state after onCreateView has returned. Each button has an id, namely the table entry's key, and view saving is on by default, so every button's checked state is saved and restored. By the time the restore happens, the listener from setListener is already on the group.

RadioGroup does not distinguish a tap from a check made by code. If restoring changes which button is checked, the OnCheckedChangeListener runs just as it does for a tap. It calls SkinConfig.selectSkin(checkedId), then SkinConfig.loadCurrentSkin(requireActivity()), then notifySkinChanged, and finally onSkinChanged. Nothing in that body can tell that the user did nothing.

Here is an example with two table entries whose keys are 1 and 2. The sheet is open with button 1 checked, its state is saved, and the current skin becomes the one behind key 2 before the sheet is rebuilt. Under the present lines initView toggles button 2, setListener attaches the listener, and the restore then checks button 1. The listener receives checkedId 1, calls selectSkin(1), and the app goes back to the skin it had just left. When the saved button and the current skin agree, the restore changes nothing, and that is why the fault stays hidden in the ordinary rotation case.

There is a quieter version of the same mismatch. If the sheet is only stopped and its view survives, initView does not run again. With the same two keys, the sheet returns with button 1 still checked and the title color and background of the old skin, although currentSkinType belongs to key 2. Tapping button 1 to go back to that skin then does nothing, because a button that is already checked produces no change event.

The smallest repair would be to set isSaveEnabled to false on each button. That does stop the stale restore, and I want it as part of the solution, because the check mark is derived from the current skin and there is no reason to store it a second time. By itself, however, it leaves the stopped sheet wrong, since no restore is involved there.

Another option is to keep the listener where it is and ignore a checkedId whose entry is already current. That does not help, because in the harmful case the restored id is precisely not the current one. Moving the listener to onViewStateRestored would cover recreation, but that callback does not run when an existing view simply becomes visible again. onStart runs in both situations, and after any restore, so it is the right place to bring the sheet into line.

So onStart calls syncWithCurrentSkin after super.onStart(). That function first sets the group's listener to null, then calls checkCurrentSkin and notifySkinChanged, and only then attaches the listener. Removing the listener first matters on the second and later starts, when one is still attached from the previous start. Without that step, correcting the mark would itself count as a choice and load a skin. The listener body keeps its calls and their order, so a real tap has the same effect as before.

checkCurrentSkin walks SKIN_TABLE with the same destructuring as initView and keeps the key whose item.type matches currentSkinType. It starts from View.NO_ID, which is -1, and RadioGroup.check treats -1 as a request to clear the selection. If the table has no entry for the current skin, no button ends up checked, which is also what a freshly built sheet shows today. If the right button is already checked, check returns early, so an ordinary return to the sheet does not make the radio drawable flicker.

That early return is also why I keep isSaveEnabled = false although the listener is now attached late. Suppose the saved state had no button checked. Restoring it could uncheck the current button while the group still remembers its id, and check would then return without doing anything. With nothing saved for the buttons, the group's remembered id and the visible mark cannot drift apart in this way.

With the synchronization in onStart, the work in initView becomes a duplicate. The toggle goes, and so do the reads of skin_bg_setting and skin_title_color there, because notifySkinChanged applies the colors on every start. This depends on notifySkinChanged covering the background, the header and all the buttons, which its role as the recoloring step suggests and which I still check against its body. The dialog becomes visible during onStart and is drawn only after that call has finished, so the user does not see an uncolored sheet.

Going through the example again under the new lines, the rebuilt sheet has buttons 1 and 2, both unchecked, and nothing is restored into them. onStart finds key 2, checks button 2 with no listener attached, and reads the colors of the current skin. selectSkin and loadCurrentSkin are not called. For the sheet that was merely stopped, the mark moves from button 1 to button 2 in the same silent way, and a later tap on button 1 is a real change that loads that skin once.

Callers should need no adjustment. The sheet is created from Java with its no-argument constructor, and that stays valid, as do setListener and initView under their present names. What a caller can notice is that onSkinChanged no longer runs because of a restore. One assumption remains: currentSkinType probably already reflects the choice once selectSkin and loadCurrentSkin have run. If it lagged behind, the next start would move the mark back, so this is worth confirming. Several comments also need new wording: the header, the summary above notifySkinChanged, and the note beside rb.id, which names setListener as the place that passes the id on.

A test should pin down both routes. In the first, the sheet is open, the current skin changes through SkinConfig, and the activity is recreated. The checked id must then be the key of the new skin, and currentSkinType must be unchanged. In the second, the activity is stopped and started again around the same change, with a counter in onSkinChanged that must stay at zero while the mark and the header color follow the new skin. A final check on another button must raise that counter to exactly one, which proves that the listener is back in place and attached only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of skin choices built from SkinConfig.SKIN_TABLE and applies the one the
- * user checks. onCreateView inflates the layout, finds views, creates one radio button per table
- * entry and only then attaches listeners, so pre-checking the current skin does not reload it.
+ * user checks. onCreateView inflates the layout, finds views and creates one radio button per table
+ * entry. Each onStart then checks the button of the current skin, refreshes the colors and only
+ * after that listens for checks, so showing or restoring the sheet never loads a skin.
  * Checking a button selects and loads that skin for the hosting activity, recolors this sheet
  * through notifySkinChanged and then calls onSkinChanged. Each button id is the table entry's key,
  * and that key is what selectSkin receives.
@@ -62,6 +63,15 @@
         return rootView
     }
 
+    /**
+     * Any view state has been restored by now, and the skin may have changed while the sheet was
+     * stopped, so the sheet is brought in line with the current skin on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncWithCurrentSkin()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Theme changed, update UI colors
+     * Update UI colors from the current skin, on every start of the sheet and after a theme
+     * change
      */
     fun notifySkinChanged() {
         // Colors are read from SkinManager again, so after loadCurrentSkin they come from the
@@ -105,6 +116,19 @@
         finishTextView.setOnClickListener {
             dismiss()
         }
+        // The listener of themeRadioGroup is attached by syncWithCurrentSkin.
+    }
+
+    /**
+     * Makes the check mark and the colors follow the current skin without loading any skin, then
+     * starts listening for the user's choice.
+     */
+    private fun syncWithCurrentSkin() {
+        // RadioGroup reports checks made from code as well, so a listener left from an earlier
+        // start must not be attached while the check mark is corrected.
+        themeRadioGroup?.setOnCheckedChangeListener(null)
+        checkCurrentSkin()
+        notifySkinChanged()
 
         themeRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
             SkinConfig.selectSkin(checkedId)
@@ -116,9 +140,23 @@
         }
     }
 
+    /**
+     * Checks the button of the current skin, or no button if the table has no entry for it.
+     */
+    private fun checkCurrentSkin() {
+        var currentId = View.NO_ID
+        SkinConfig.SKIN_TABLE.toList().forEach { (index, item) ->
+            if (item.type == SkinConfig.currentSkinType) {
+                currentId = index
+            }
+        }
+
+        // NO_ID clears the selection; an id that is already checked is left alone.
+        themeRadioGroup?.check(currentId)
+    }
+
     fun initView() {
-        rootView.background = SkinManager.getInstance().getDrawable("skin_bg_setting")
-        headerView.setTextColor(SkinManager.getInstance().getColor("skin_title_color"))
+        // Only the buttons are built here; syncWithCurrentSkin sets the colors and the check mark.
 
         // The destructured index is the first component of each entry, not its position in the
         // list; forEachIndexed's own position is discarded.
@@ -126,17 +164,15 @@
             val rb = AppCompatRadioButton(context)
             rb.text = SkinType.getSkinName(item.type)
             rb.gravity = Gravity.CENTER_VERTICAL
-            rb.setTextColor(SkinManager.getInstance().getColor("skin_title_color"))
             rb.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50F))
             rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            // setListener passes this id to selectSkin, so it has to stay the table entry's key.
+            // The group's listener passes this id to selectSkin and checkCurrentSkin looks the
+            // button up by it, so it has to stay the table entry's key.
             rb.id = index
+            // The check mark always comes from the current skin, so it must not be saved and
+            // restored with the view state.
+            rb.isSaveEnabled = false
             rb.buttonTintList = ResourcesCompat.getColorStateList(SoldaLiaApplication.appContext.resources, R.color.color_radio_button, null)
-            if (item.type == SkinConfig.currentSkinType) {
-                // This toggle runs before the group listener is attached, so it does not reload
-                // the skin.
-                rb.toggle()
-            }
             themeRadioGroup?.addView(rb)
         }
     }
